When a playlist is shared, the title is only ever the playlist name, even though the share data already carries the owner's nickname. Two people's playlists called "Morning" look identical once shared, and nobody can tell whose list it is. Code that builds playlist share data should be able to ask for the owner's nickname to follow the name in the title. The choice must survive passing the object between Android components. Anyone who does not ask keeps today's title, and a missing nickname or name must not leave a dangling separator.

The share title of a playlist comes from getShareTitle, which today returns playlistName and nothing else, whichever SnsTarget it receives. The object also holds ownerKey and ownerNickname. Both are filled from the builder and both are written to and read from the parcel, yet the comment above them says outright that no getter in this class reads them. So the nickname is carried all the way to the share step and then never reaches the person who sees the share.

The consequence is easy to show. A playlist built with the name "Morning" and the nickname "dj_sora" gives the title "Morning", and so does another one named "Morning" whose nickname is "nightowl". Under the new lines the same two objects, built with the option on, give "Morning - dj_sora" and "Morning - nightowl". With the option off, both still give "Morning".

I make this an explicit choice on the builder rather than a new default. TabFeedFragment already builds its share object through SharablePlaylist.builder(), and it should keep getting the plain name until someone decides otherwise for that screen. Switching the title for everybody would alter shared text with no caller having agreed to it. A boolean that starts as false gives exactly that: a builder whose new setter is never called produces an object whose title is the bare name.

Another route would be to let callers glue the nickname onto the string they pass to playlistName. That needs nothing new here, but it corrupts a public field that is meant to hold the name, and each caller would invent its own separator. Deciding by SnsTarget inside getShareTitle is also possible, since the target is already a parameter, but the present method treats all targets alike and nothing here suggests which ones would want the owner. Keeping the decision with the code that builds the object is the smaller and clearer step.

The choice has to travel with the object. If I only stored it on the instance, it would work until the object crossed a parcel, and then the title would silently fall back to the name alone. So writeToParcel writes it as an int, 1 or 0, after ownerNickname, and the Parcel constructor reads it in the same last position. Putting it at the end leaves the four strings in their current order, and the comment that spells out that order has to list the fifth value too. I use an int because it is a plain Parcel call that does not depend on the platform version.

The awkward inputs are missing text. The builder leaves unset strings as null, so simple concatenation with the option on could yield "Morning - null", and an empty nickname would yield "Morning - ". I therefore add the owner only when both name and nickname are non-null and non-empty; in every other case the method returns playlistName exactly as it does now, including null when the name is null. A nickname made only of spaces would still be appended, which I accept, because trimming would mean rewriting user text here. The title still has no length limit, so a long nickname makes it longer; whether some target cuts long titles probably deserves a look before a screen turns this on.

Several comments stop being true and need mending along the way. The opening one says the builder fills four fields and that only the name is reported as text, the one on the owner fields says no getter reads them, and the builder's says every field starts as null, which cannot hold for a boolean. The ownerKey remains unread by the getters, and I keep that distinction in the wording.

A test should pin down the default first: name and nickname set, option untouched, title equal to the name. Next comes the option on with both values, expecting "Morning - dj_sora", and then the option on with a null nickname, an empty nickname and a null name, each returning playlistName unchanged. The most valuable case is a parcel round trip with the option on, checking that the restored object gives the same title and that its four strings are still in their own fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps a playlist's id, name and owner for sharing, and makes it parcelable for passing between
- * Android components. The Builder fills the four fields, and the Parcel constructor restores them
- * in writeToParcel's order. Only the id, the DJ_PLAYLIST type code and the name are reported
- * through the share getters. This class overrides no image getter, so image URLs come from
+ * Android components. The Builder fills the fields, and the Parcel constructor restores them
+ * in writeToParcel's order. Only the id, the DJ_PLAYLIST type code and the title are reported
+ * through the share getters. The title is the playlist name, followed by the owner's nickname if
+ * the Builder was asked for it. This class overrides no image getter, so image URLs come from
  * whatever SharableBase provides.
  */
 package com.brametro.melon.sns.model;
@@ -21,20 +22,27 @@
     public String playlistId;
     public String playlistName;
     /**
-     * The owner fields travel through the parcel, but no getter in this class reads them.
+     * The owner fields travel through the parcel. No getter in this class reads ownerKey, and
+     * getShareTitle reads ownerNickname only when ownerInTitle is set.
      */
     public String ownerKey;
     public String ownerNickname;
+    /**
+     * Whether the share title names the owner after the playlist name.
+     */
+    public boolean ownerInTitle;
 
     public SharablePlaylist(Builder builder) {
         this.playlistId = builder.playlistId;
         this.playlistName = builder.playlistName;
         this.ownerKey = builder.ownerKey;
         this.ownerNickname = builder.ownerNickname;
+        this.ownerInTitle = builder.ownerInTitle;
     }
 
     /**
-     * Reads playlistId, playlistName, ownerKey, ownerNickname, the same order writeToParcel uses.
+     * Reads playlistId, playlistName, ownerKey, ownerNickname, ownerInTitle, the same order
+     * writeToParcel uses.
      * A mismatch would, for example, put the owner key into playlistName.
      */
     private SharablePlaylist(Parcel in) {
@@ -42,6 +50,7 @@
         this.playlistName = in.readString();
         this.ownerKey = in.readString();
         this.ownerNickname = in.readString();
+        this.ownerInTitle = in.readInt() != 0;
     }
 
     @Override
@@ -50,6 +59,7 @@
         dest.writeString(this.playlistName);
         dest.writeString(this.ownerKey);
         dest.writeString(this.ownerNickname);
+        dest.writeInt(this.ownerInTitle ? 1 : 0);
     }
 
     public static final Parcelable.Creator<SharablePlaylist> CREATOR = new Parcelable.Creator<SharablePlaylist>() {
@@ -67,14 +77,15 @@
     }
 
     /**
-     * Every field starts as null, and a setter that is never called leaves its field null in the
-     * built object.
+     * Every String field starts as null, and a setter that is never called leaves its field null
+     * in the built object. ownerInTitle starts as false.
      */
     public static class Builder {
         private String playlistId;
         private String playlistName;
         private String ownerKey;
         private String ownerNickname;
+        private boolean ownerInTitle;
 
         public Builder playlistId(String playlistId) {
             this.playlistId = playlistId;
@@ -96,6 +107,14 @@
             return this;
         }
 
+        /**
+         * Asks for the owner's nickname after the playlist name in the share title.
+         */
+        public Builder ownerInTitle(boolean ownerInTitle) {
+            this.ownerInTitle = ownerInTitle;
+            return this;
+        }
+
         public SharablePlaylist build() {
             return new SharablePlaylist(this);
         }
@@ -114,7 +133,13 @@
 
     @Override
     public String getShareTitle(SnsTarget target) {
-        // Returns the playlist name unchanged, with no length limit, regardless of target.
+        // The title has no length limit and is the same for every target. The owner is added only
+        // on request, and only when both parts have text, so no separator is left dangling.
+        boolean hasName = playlistName != null && !playlistName.isEmpty();
+        boolean hasOwner = ownerNickname != null && !ownerNickname.isEmpty();
+        if (ownerInTitle && hasName && hasOwner) {
+            return playlistName + " - " + ownerNickname;
+        }
         return playlistName;
     }
 }
